A screen that needs several product-asset features has to ask about them one at a time, and each question costs its own database handle and query. The weather card and the notification settings both do this for a handful of names. Callers should be able to ask about a group of features in one lookup and get back the names that are available. This should work for a field, for the current operation owner's fields, and for the country. Existing single-feature checks must keep their signatures and answers, and an empty group should give an empty answer.

The feature checks here all take one name and answer with one Boolean. isFeatureAvailableForField fetches the row for the field, reads a single column from it and closes the cursor. isFeatureAvailableForCountry loads the country record and scans its list for one name. isFeatureAvailableForAnyField builds a SELECT for one column and runs it. Nothing in these three lets a caller reuse that work for a second name.

That shape does not fit how the checks are used. WeatherModuleCard asks for currentConditions, rainfall and forecast on a field, and asks the country about the first two as well. NotificationSettings asks the any-field check three times, for rainfall, hail and fha. Each of those calls gets a database handle and runs a lookup, although the scope is probably the same each time and only the name changes.

The waste is clearest in the field check. It looks up the feature by name with getColumnIndex on the cursor from featureByFieldId, and that DAO call receives only the field id. The row therefore has to carry the other feature columns already, and the method discards them after reading one. Answering three names from that row takes three column reads and no further query.

I want a plural counterpart for each of these three scopes: it takes a collection of names and returns the set of names that are available. A set suits both Kotlin and Java callers, because each flag becomes a membership test. The single checks then become that same membership test over a one-element list, so there is one implementation per scope and the two forms cannot drift apart. Their names, parameters and return types stay as they are, so present callers compile unchanged.

For the field scope the rules carry over directly. A null or empty fieldId gives an empty set, and so does a missing row. For each name, an index of -1 or a stored value other than 1 leaves the name out. If the row holds currentConditions = 1, rainfall = 0 and forecast = 1, three separate calls give true, false and true today. One call with the three names now gives a set of currentConditions and forecast, and a single call for rainfall still gives false.

The country scope needs care over spelling, because its match ignores case. If the stored list has "Scouting" and the caller passes "scouting", today's answer is true. The set must therefore hold the caller's spelling and not the stored one, otherwise the membership test in the single check would fail. Filtering the requested names, instead of the stored list, guarantees that.

Returning the caller's own names has a second benefit. The country result can be passed straight in as the names for the field lookup, which is the combination the weather and scouting cards need. That takes two lookups however many names there are, and I need no special method for the combined question.

The any-field scope is the hard one. Today it sorts by the feature column in descending order, keeps one row and tests whether the value is 1. That works for one column, but it does not extend to several. Take two rows for the owner, one with rainfall = 1 and hail = 0, the other with rainfall = 0 and hail = 1. Sorting by rainfall and then hail and keeping one row returns the first, so hail would read as off although a field has it.

I considered selecting MAX of each column under an alias. It would return a single row, but the alias would be the caller's text, so getColumnIndex would always find it and the check for -1 would no longer mean anything. Today that lookup goes against the name SQLite reports for the column, and a name that differs only in letter case probably reads as off. I would rather not shift that answer as a side effect of grouping.

SELECT DISTINCT over the requested columns avoids both problems. The columns remain plain columns, so the lookup by name behaves as it does now, and equal rows collapse. For one feature holding only 0, 1 or null, at most three rows come back, whatever the number of fields. For three such features the ceiling is 27 combinations, and I expect far fewer in practice.

I then keep the highest value seen for each name and call the feature on only when that value is 1. This is deliberately the same rule as sorting in descending order and looking at the top row. In the two-row example, rainfall and hail both reach 1 and both are returned. If a column somehow held 2 in one row and 1 in another, today's check sees 2 and answers false, and the new rule also answers false. Stopping at the first 1 would be shorter, but it would change that answer.

An empty group needs its own exit in the any-field scope, since a SELECT without columns is not valid SQL. I return an empty set before building the query. The other two scopes need no such guard, because filtering an empty collection already gives an empty set. Duplicate names are harmless too: the column is simply selected twice and the set keeps one entry.

One difference between scopes remains, and I leave it alone. An unknown name in the field scope is just left out, because it is only looked up on the cursor. In the any-field scope the name is part of the SELECT, so SQLite rejects a column that does not exist, as it does today for a single name. In a group, one such name fails the whole call, so callers should pass only real feature columns there. The owner filter and its bound argument stay as they are, including the unfiltered query when there is no owner id. The operation check and the check over every row keep their single-name form, since I know of no caller that asks either of them about several names together, and the class comment should say which scopes accept a group.

Tests should pin the two-row rainfall and hail case first, because it is the one a simple sort gets wrong. Beyond that I want a field row with mixed values, a null fieldId, an unknown name for a field, a country match that differs in case and comes back in the caller's spelling, a missing country record, and an empty group for every scope. Each single check should also be compared with its group form on the same data. Moving the weather card and the notification settings over to the group lookups can follow separately.

@@ -3,7 +3,9 @@
  * reading the local Room database. Most feature checks treat the feature string as a column name
  * and read that column from ProductAsset rows, scoped to one field, to fields of an operation, to
  * the current operation owner, or to every row. The country check instead matches the name against
- * a stored list. Each call gets its own database handle and closes its cursor through use.
+ * a stored list. The checks for a field, for the operation owner and for the country also accept
+ * several names at once and answer them from one lookup. Each call gets its own database handle
+ * and closes its cursor through use.
  */
 package com.elnodor.android.productasset.utils
 
@@ -35,15 +37,28 @@
     }
 
     @JvmStatic
-    fun isFeatureAvailableForField(context: Context?, feature: String, fieldId: String?): Boolean {
-        if (fieldId == null || TextUtils.isEmpty(fieldId)) return false
+    fun isFeatureAvailableForField(context: Context?, feature: String, fieldId: String?): Boolean =
+        feature in getAvailableFeaturesForField(context, listOf(feature), fieldId)
+
+    /**
+     * Returns those of the given features that are on for the field, all read from one row.
+     */
+    @JvmStatic
+    fun getAvailableFeaturesForField(
+        context: Context?,
+        features: Collection<String>,
+        fieldId: String?
+    ): Set<String> {
+        if (fieldId == null || TextUtils.isEmpty(fieldId)) return emptySet()
         val db = ClimateDb.getDatabase(context)
         db.productAssetDao.featureByFieldId(fieldId).use { cursor ->
-            if (cursor == null || !cursor.moveToNext()) return false
+            if (cursor == null || !cursor.moveToNext()) return emptySet()
             // A column missing from the result gives -1, so an unknown feature name reads as off;
             // only a stored 1 means on.
-            val index = cursor.getColumnIndex(feature)
-            return if (index != -1) cursor.getInt(index) == 1 else false
+            return features.filter { feature ->
+                val index = cursor.getColumnIndex(feature)
+                index != -1 && cursor.getInt(index) == 1
+            }.toSet()
         }
     }
 
@@ -80,11 +95,24 @@
     }
 
     @JvmStatic
-    fun isFeatureAvailableForCountry(context: Context?, feature: String): Boolean {
+    fun isFeatureAvailableForCountry(context: Context?, feature: String): Boolean =
+        feature in getAvailableFeaturesForCountry(context, listOf(feature))
+
+    /**
+     * Returns those of the given features that the country has, spelled as the caller passed them.
+     */
+    @JvmStatic
+    fun getAvailableFeaturesForCountry(
+        context: Context?,
+        features: Collection<String>
+    ): Set<String> {
         val db = ClimateDb.getDatabase(context)
         val countryFeatures = db.countryFeaturesDao.query()
         // Matching ignores case, and a missing country record counts as unavailable.
-        return countryFeatures?.features?.any { it.equals(feature, ignoreCase = true) } ?: false
+        val enabled = countryFeatures?.features ?: return emptySet()
+        return features.filter { feature ->
+            enabled.any { it.equals(feature, ignoreCase = true) }
+        }.toSet()
     }
 
     fun isFeatureAvailableForAnyOperationsField(context: Context?, feature: String): Boolean {
@@ -102,9 +130,23 @@
     }
 
     @JvmStatic
-    fun isFeatureAvailableForAnyField(context: Context?, feature: String): Boolean {
+    fun isFeatureAvailableForAnyField(context: Context?, feature: String): Boolean =
+        feature in getAvailableFeaturesForAnyField(context, listOf(feature))
+
+    /**
+     * Returns those of the given features that are on for at least one field of the current
+     * operation owner. Different features may be on for different fields.
+     */
+    @JvmStatic
+    fun getAvailableFeaturesForAnyField(
+        context: Context?,
+        features: Collection<String>
+    ): Set<String> {
+        // Without names there is no column to select.
+        if (features.isEmpty()) return emptySet()
+        // DISTINCT keeps the result to the few value combinations that occur, not a row per field.
         var sqlQuery =
-            "SELECT $feature FROM ProductAsset LEFT OUTER JOIN EvaField ON uuid=entityUuid"
+            "SELECT DISTINCT ${features.joinToString()} FROM ProductAsset LEFT OUTER JOIN EvaField ON uuid=entityUuid"
         var args: Array<String>? = null
 
         val operationOwnerId = Eva.getOperationOwnerId(context)
@@ -113,7 +155,7 @@
             sqlQuery += " WHERE operationOwnerId LIKE ?"
             args = arrayOf(operationOwnerId!!)
         }
-        sqlQuery += " ORDER BY $feature DESC LIMIT 1"
+        val highestValues = HashMap<String, Int>()
         val db = ClimateDb.getDatabase(context)
         db.productAssetDao.featureAvailableQuery(
             SimpleSQLiteQuery(
@@ -121,17 +163,17 @@
                 args
             )
         ).use { cursor ->
-            return if (cursor == null || !cursor.moveToNext()) false else cursor.getColumnIndex(
-                feature
-            ).let { index ->
-                if (index == -1) {
-                    return false
+            while (cursor != null && cursor.moveToNext()) {
+                for (feature in features) {
+                    val index = cursor.getColumnIndex(feature)
+                    if (index != -1) {
+                        highestValues[feature] =
+                            maxOf(highestValues[feature] ?: 0, cursor.getInt(index))
+                    }
                 }
-                if (cursor.getInt(cursor.getColumnIndex(feature)) == 1) {
-                    return true
-                }
-                false
             }
         }
+        // A feature is on when the highest value stored for it in any row is 1.
+        return features.filter { highestValues[it] == 1 }.toSet()
     }
 }
